The car model comparison screen handles database and launch failures badly. If reading the queued models, storing a tick or saving deletions throws, nothing on the screen catches it, so the app most likely dies. One failed deletion also abandons every deletion still waiting behind it. If the comparison result screen cannot be opened, the failure is only printed and the tap appears to do nothing. Each of these failures should leave the screen usable, tell the user briefly what went wrong, and leave the list agreeing with what is stored wherever it can still be read. Successful use should behave as before.

There are four operations here that can fail: the query in loadData, the write in selectListener, the pair of writes made for each bean in deleteList, and the start of the comparison result. Only the last sits inside a try, and its catch does nothing but e.printStackTrace(). For the other three, a runtime exception goes straight out of this code. I have not checked what InfoSubsDBManager catches internally, but it is probably a thin layer over SQLite, whose calls throw unchecked exceptions on a locked database or a full disk.

The query runs on a thread of its own, so an exception there escapes run() before handler.sendMessage is reached. On Android an uncaught exception on any thread normally takes the whole process down, so failing to refresh a list costs the user the app. The handler has no way of learning about it either, because what 0 is the only message it handles. I want the worker to catch the failure, log it and still send a message, this time with what 1, so that the handler can report it on the main thread, where a Toast belongs.

I could instead send the failure as what 0 with a null obj. That would keep the process alive, but a null would then cover two different situations, and a null may well be how the manager says that there are no rows. Giving failure its own value leaves the meaning of what 0 exactly as it is. Whether the manager also returns null for errors it has swallowed still has to be checked; if it does, that case stays silent, and I would rather leave it than guess and show an error to someone with an empty list.

The deletion save is the worst of the four. Take a deleteList holding models 11, 22 and 33, where deleteCarModelContrast throws for 22. Under the present lines 11 is deleted, the exception leaves the loop, 33 is never attempted, deleteList.clear() is not reached and AddToCompareEvent(0) is not posted. By then the adapter has already been put back to type 0 and redrawn, so the screen has switched to its ticking look before the save has succeeded.

With a try around each bean, the same input deletes 11 and 33, logs the failure for 22 and ends with failedCount at 1. The user sees 有1个车型删除失败，请重试, the queue is emptied, the list is loaded again and the event is still posted once. One try around the whole loop would be shorter, but it would keep today's fault of punishing 33 for what happened to 22.

I also have to decide what becomes of the bean that failed. Keeping it in deleteList for the next save is tempting, but its contrast row is still stored, so any later load would put it back on screen while a deletion for it was silently pending. A later save would then remove a model the user can see and has not touched. Emptying the queue and reloading is more honest: the model comes back, and the user can delete it again.

There is one partial state to accept. If updateSubsCarModel succeeds and deleteCarModelContrast then throws, the subscription row already has its addVs flag cleared while the contrast row survives. Deleting the reappeared model runs both writes again, so the normal retry repairs it. Undoing the first write from the catch would mean another write against a database that has just failed, and I do not think that is worth it.

For ticks, the count and selectedList have already changed by the time updateCarModelContrast is called. If that call throws for a third tick, today the count reads 3 and the exception leaves the listener. With the new lines the failure is caught, 选择状态保存失败，请重试 appears and loadData runs; assuming the stored state still has two ticks, the refill brings the count back to 2. I prefer reloading to reversing the flag by hand, because the stored rows are the reference and the handler already knows how to apply them.

If the database cannot be read either, the reload fails too and a second message follows the first. In that case the tick stays on screen unsaved, and deleted rows stay hidden until some later load works. The reload must not retry by itself: case 1 in the handler only reports and never calls loadData, so a broken database cannot set off a loop of threads and messages.

Starting the result needs less. With selectedCount at 2 and an exception from startActivity, the present catch prints the trace and the user sees nothing at all. I keep the catch, log with TAG and show 无法打开对比结果，请重试. The existing message for 0 or 1 ticked models stays separate, because that is a hint about what to tick and not a failure.

All four reports go through one small helper so that they look alike. It skips the message once isFinishing() is true, since a late answer from the worker may arrive after the user has left and would then pop up over another screen. The texts are literals here because I am keeping the work to this class; moving them into resources can follow. CarSeriesSummarizeFragment and SubscribeCarModelFragment open this screen by its class alone, and nothing they rely on changes.

A test should use a manager that throws on demand. It should pin down that a failed query leaves the list and count alone and shows one message, that a failure on the second of three deletions still deletes the first and third, empties the queue and posts the event once, and that a failed tick triggers a reload. It should also confirm that a save without failures shows no message and starts no extra load.

@@ -78,8 +78,8 @@
     private Handler handler = new Handler() {
 
         // handler is created with the activity on the main thread, so this runs there and may
-        // touch views; what 0 is the only message handled, and loadData sends it with the query
-        // result.
+        // touch views. loadData sends what 0 with the query result, or what 1 without data when
+        // the query failed.
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
@@ -100,6 +100,11 @@
                         refreshSelectedView(list);
                     }
                     break;
+                case 1:
+                    // The rows and the count already on screen stay as they are. No reload is
+                    // started from here, so a broken database cannot cause an endless retry.
+                    showFailure("车型列表加载失败，请稍后重试");
+                    break;
                 default:
                     ;
             }
@@ -150,7 +155,14 @@
                 // as a string resource id.
                 textviewChangeCount.setText(selectedCount + "");
                 //车型选择状态更新
-                InfoSubsDBManager.getInstance(CarModelContrastActivity.this.getApplicationContext()).updateCarModelContrast(subscribeCarModel, 1, false);
+                try {
+                    InfoSubsDBManager.getInstance(CarModelContrastActivity.this.getApplicationContext()).updateCarModelContrast(subscribeCarModel, 1, false);
+                } catch (Exception e) {
+                    Log.e(TAG, "failed to save selection of car model " + subscribeCarModel.getCarModelId(), e);
+                    // The tick on screen was not stored; reloading brings back the stored state.
+                    showFailure("选择状态保存失败，请重试");
+                    loadData();
+                }
             }
         }
     };
@@ -246,10 +258,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<SubscribeCarModel> tempList = InfoSubsDBManager.getInstance(getApplicationContext()).getCarModelContrastList(null, null, null, null);
                 Message msg = new Message();
-                msg.what = 0;
-                msg.obj = tempList;
+                try {
+                    msg.obj = InfoSubsDBManager.getInstance(getApplicationContext()).getCarModelContrastList(null, null, null, null);
+                    msg.what = 0;
+                } catch (Exception e) {
+                    // An exception leaving this thread would end the app, so it is passed on as
+                    // a message and reported by handler.
+                    Log.e(TAG, "failed to load the car model contrast list", e);
+                    msg.what = 1;
+                }
                 handler.sendMessage(msg);
             }
         }).start();
@@ -313,15 +331,27 @@
             adapter.setType(0);
             adapter.notifyDataSetChanged();
             /**** 保存到数据库中 ****/
+            int failedCount = 0;
             for (SubscribeCarModel bean : deleteList) {
                 // Each queued model has its addVs flag cleared and saved on its subscription row
                 // before its contrast row is deleted; the queue is then emptied so a later save
-                // does not repeat these writes.
-                bean.setAddVs(false);
-                InfoSubsDBManager.getInstance(getApplicationContext()).updateSubsCarModel(bean, 1);
-                InfoSubsDBManager.getInstance(getApplicationContext()).deleteCarModelContrast(bean);
+                // does not repeat these writes. A failure for one model does not stop the rest.
+                try {
+                    bean.setAddVs(false);
+                    InfoSubsDBManager.getInstance(getApplicationContext()).updateSubsCarModel(bean, 1);
+                    InfoSubsDBManager.getInstance(getApplicationContext()).deleteCarModelContrast(bean);
+                } catch (Exception e) {
+                    Log.e(TAG, "failed to delete contrast of car model " + bean.getCarModelId(), e);
+                    failedCount++;
+                }
             }
             deleteList.clear();
+            if (failedCount > 0) {
+                // Models that could not be deleted are still stored; the reload shows them again
+                // so that the user can repeat the deletion.
+                showFailure("有" + failedCount + "个车型删除失败，请重试");
+                loadData();
+            }
             // Posted once per save, even when nothing was deleted.
             BusProvider.getEventBusInstance().post(new AddToCompareEvent(0));
         }
@@ -345,7 +375,7 @@
     private void startVs() {
         try {
             // At least two ticked models are required; with 0 or 1 a toast is shown instead.
-            // Exceptions from starting the activity are caught and only printed.
+            // Exceptions from starting the activity are caught, logged and reported to the user.
             if (selectedCount > 1) {
                 Intent intent = new Intent(getApplicationContext(), CarModelContrastResultActivity.class);
                 intent.putExtra("ids", getCarModelIds(selectedList));
@@ -355,7 +385,18 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to open the contrast result", e);
+            showFailure("无法打开对比结果，请重试");
+        }
+    }
+
+    /**
+     * Tells the user about a failed operation; must be called on the main thread. Nothing is shown
+     * once the screen is closing, because the text would then appear over another screen.
+     */
+    private void showFailure(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
